The lesson detail screen can only show the lesson it was created with. To move from lesson 3 to lesson 4, the host has to build and swap in a whole new fragment with fresh arguments. That is clumsy for simple "next" and "previous" buttons.

The fragment should be able to switch to any lesson from "1" to "8" in place. It should also be able to step forward or back one lesson. It should refuse ids it does not know and stop at either end. Each switch should mark the lesson as opened, as opening it normally does, and should survive the fragment being recreated.

Right now all the work happens once, inside onCreateView. It reads "lesson_id" from the arguments, defaulting to "1". It writes "tl" plus the id as "1" through cf.write_setting. Then it runs two switches. The first turns the string into a zero-based index, and the second sets header, imgv and description from the matching resources. After that nothing can change the lesson. The host activity and Fragment_Theory_Lesson_Main both create new SubFragment_Theory_Lesson_Details instances, so the only way to another lesson today is another fragment transaction. A host that wants to page through lessons has to rebuild the view each time.

The fill logic does not depend on onCreateView. It only needs the three view fields and a lesson id. So I will split the method where the try block starts. onCreateView keeps reading the arguments and recording the lesson. It then calls a private fillLesson(lesson_id), clears the title, and returns the view as before. The try block with both switches becomes the body of fillLesson. Its indentation already matches a method body, so the switches themselves need no change. The old closing lines of onCreateView, the setTitle("") call and the return, shrink to the closing brace of fillLesson.

I considered copying the two switches into a new public method and leaving onCreateView alone. That would give two copies of an eight-way mapping that must stay in step. Reusing the existing block means opening a lesson from the arguments and switching in place produce exactly the same screen.

On top of fillLesson I add a public showLesson(String lesson_id) that returns boolean. It parses the id with Integer.parseInt. It returns false, changing nothing, if parsing fails or the number falls outside 1 to LESSON_COUNT. Parsing also handles null, because parseInt(null) throws NumberFormatException. I then normalise the id with String.valueOf(number) so that "03" becomes "3". Without that step the string would pass the range check but reach the first switch's default, which only logs "not matching anything lesson". It would also record a "tl03" key that nothing else reads.

After validation, showLesson puts the id into the arguments under "lesson_id". If the fragment is recreated after a rotation, onCreateView then reopens the lesson last shown rather than the original one. If there are no arguments yet, it creates a Bundle and calls setArguments, but only when isStateSaved() is false, because androidx forbids setArguments after state is saved. In that one corner case the choice is still shown but not persisted. Next it records the lesson with the same "tl" + id key onCreateView uses, guarded by getActivity() != null, since write_setting needs an activity. Finally it calls fillLesson only when getView() is non-null. Before the view exists, the updated arguments are enough, because onCreateView reads them and records the lesson again.

showNextLesson and showPreviousLesson work from a new current_lesson field. It holds the zero-based index and starts at -1. fillLesson sets it right after the first switch, so it reflects what is on screen, including -1 when the id was unrecognised. showLesson also sets it to number - 1 before checking for a view, so stepping works even while the view does not exist. Because the field is zero-based, the next lesson's id is current_lesson + 2 and the previous one's is current_lesson. Next refuses when current_lesson is negative or current_lesson + 1 reaches LESSON_COUNT. Previous refuses when current_lesson is 0 or less. Both return the result of showLesson, so a host can disable its button when the answer is false.

LESSON_COUNT is 8 because the first switch maps exactly "1" to "8". It sits next to the field with a comment tying the two together, so adding a ninth lesson means touching both.

Take lesson "3" on screen with the new code. current_lesson is 2. showNextLesson calls showLesson("4"), which passes the range check. It stores "4" in the arguments, writes "tl4" = "1", and fills header with les_4_heading, imgv with tuning, and description with les_4_content. Today the same step needs a new fragment. On lesson "8", current_lesson is 7, 7 + 1 >= 8 holds, and showNextLesson returns false with the screen unchanged. showLesson("9") and showLesson("abc") both return false, with nothing written to settings or arguments.

Existing behaviour stays put. Created with no arguments, onCreateView still uses "", records nothing, and fillLesson lands in the default case with only a log line. current_lesson becomes -1, so both step methods refuse until showLesson gets a valid id. Created through newInstance(param1, param2), the arguments exist without "lesson_id", so lesson "1" shows and is recorded as before. The title is still cleared only in onCreateView. Switching in place leaves it untouched, which matches the current idea that the title stays empty while any lesson is shown. The exception handling inside fillLesson stays as it is. Its comment said the title is still cleared and the view returned, which is no longer the method's own doing, so I rewrite that sentence to say the caller carries on. I also add a sentence to the class comment about switching and stepping in place.

The host callers keep compiling unchanged, since nothing they use is renamed or removed. The ad placeholder in onViewCreated and the premium check in lesson 3's branch stay where they are. The lesson 3 check now runs from fillLesson, but with the same getActivity() and getContext() calls, so it behaves the same.

Tests should pin down several things. showLesson returns false for null, "", "0", "9" and "abc" and leaves the arguments alone. showLesson("03") stores "3" and records "tl3". Stepping forward from lesson "8" and back from lesson "1" returns false. After a switch, getArguments().getString("lesson_id") holds the new id. showLesson called before the view exists stores the id without touching header.

@@ -2,7 +2,9 @@
  * Shows one of eight theory lessons chosen by the "lesson_id" argument, "1" to "8". onCreateView
  * records the lesson as opened and maps the id to an index from 0 to 7. The second switch fills
  * the heading, the image and the HTML-formatted body text from the matching resources. The host
- * activity must implement OnFragmentInteractionListener, and onAttach throws otherwise.
+ * activity must implement OnFragmentInteractionListener, and onAttach throws otherwise. The host
+ * can also switch to another lesson in place, or step to the next or previous one, and the chosen
+ * id is kept in the arguments so a recreated fragment reopens it.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -31,6 +33,10 @@
     private common_functions cf = new common_functions();
     TextView header, description;
     ImageView imgv;
+    // Number of lessons the id switch in fillLesson knows about, ids "1" to "8".
+    private static final int LESSON_COUNT = 8;
+    // Zero-based index of the lesson on screen, or -1 before a known lesson is shown.
+    private int current_lesson = -1;
 
     /**
      * Stores only "param1" and "param2". onCreateView reads "lesson_id", so a fragment built here
@@ -95,8 +101,68 @@
             // Records the lesson as opened under the key "tl" + id: lesson "3" writes "tl3" = "1".
             cf.write_setting(getActivity(), "tl" + lesson_id, "1");
         }
+        fillLesson(lesson_id);
+        // The fragment clears the activity title while a lesson is shown.
+        getActivity().setTitle("");
+        return view;
+    }
+
+    /**
+     * Switches to lesson "1" to "8" without creating a new fragment. The id is stored in the
+     * arguments so a recreated fragment reopens it, and the lesson is recorded as opened under
+     * "tl" + id as onCreateView does. Before the view exists only the stored id changes. Any other
+     * id returns false and changes nothing.
+     */
+    public boolean showLesson(String lesson_id) {
+        int number;
+        try {
+            number = Integer.parseInt(lesson_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number < 1 || number > LESSON_COUNT)
+            return false;
+        // "03" and "3" both become "3", the form the id switch and the settings key expect.
+        lesson_id = String.valueOf(number);
+        Bundle b = getArguments();
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null)
+            b.putString("lesson_id", lesson_id);
+        if (getActivity() != null)
+            cf.write_setting(getActivity(), "tl" + lesson_id, "1");
+        current_lesson = number - 1;
+        if (getView() != null)
+            fillLesson(lesson_id);
+        return true;
+    }
+
+    /**
+     * Shows the lesson after the current one. Returns false on the last lesson or when no known
+     * lesson is shown.
+     */
+    public boolean showNextLesson() {
+        if (current_lesson < 0 || current_lesson + 1 >= LESSON_COUNT)
+            return false;
+        return showLesson(String.valueOf(current_lesson + 2));
+    }
+
+    /**
+     * Shows the lesson before the current one. Returns false on the first lesson or when no known
+     * lesson is shown.
+     */
+    public boolean showPreviousLesson() {
+        if (current_lesson <= 0)
+            return false;
+        return showLesson(String.valueOf(current_lesson));
+    }
+
+    private void fillLesson(String lesson_id) {
         // Any exception while filling the views is swallowed with a printed message, so the screen
-        // may be partly filled. The title is still cleared and the view returned.
+        // may be partly filled. The caller still goes on, so onCreateView clears the title and
+        // returns the view.
         try {
             int selected_lesson = 0;
             // Converts the string id into a zero-based index: "1" gives 0 and "8" gives 7. Any
@@ -130,6 +196,7 @@
                 default:
                     selected_lesson = -1;
             }
+            current_lesson = selected_lesson;
             switch (selected_lesson) {
                 case 0:
                     header.setText(getString(R.string.les_1_heading));
@@ -190,9 +257,6 @@
         } catch (Exception e) {
             System.out.println("Exception Occured");
         }
-        // The fragment clears the activity title while a lesson is shown.
-        getActivity().setTitle("");
-        return view;
     }
 
     @Override
